When WeChat reports anything other than success, a denial or a cancel (for example a send failure, an unsupported request or a communication error), the game hears nothing. The same silence follows when a login succeeds but the response carries no auth code, or when the incoming intent cannot be handled at all. In those last cases `ReqState` is also left set. The script side can end up waiting for a result that never comes. Every request that ends should produce exactly one result for the game. Failures need their own result codes, one for the login state and one for other states, so the game can tell them apart.

Today `onResp` reports only three outcomes. A denial calls `AppActivity.listener_weiXinResult` with 5 when `ReqState` is 0 and 3 otherwise. A cancel sends 4 or 2 in the same way. A success in state 0 passes the auth code to `listener_weiXin`. Every other error code lands in the `default` branch, which logs "发送返回" and breaks. `ReqState` is then reset to -1 and the activity finishes. Nothing reaches `AppActivity`, so whoever started the request gets no answer for send failures, unsupported requests, communication errors or any newer error code.

The success branch has a second hole. It casts `baseResp` to `SendAuth.Resp` without checking the type. If state 0 is ever paired with a different response type, the cast throws. `onResp` runs inside `handleIntent`, so the exception probably propagates back into the `try` in `onCreate`. That block prints the trace and finishes. Because the throw happens before the reset, `ReqState` stays 0, no callback fires, and the stale state would then colour the next response. A present but empty code is also passed straight to `listener_weiXin`, even though it cannot be exchanged for anything.

`onCreate` has the same gap one level up. When `handleIntent` returns false, or throws for any other reason such as an unset `wxApi`, the activity just finishes. A pending request is never answered and never cleared.

I want every ending to produce exactly one callback. I will keep the existing convention that each outcome has one code for state 0 and one for other states. Failures get 7 in state 0 and 6 otherwise, continuing after the existing 2 to 5. I give all six values named constants at the top of the class so the mapping is readable in one place. The existing codes are unchanged.

A small helper, `reportResult`, takes the state-0 code and the other code and does the `ReqState == 0` choice. The deny and cancel branches use it instead of repeating the ternary. The new failure paths use it as well. The values those two branches send do not change, and their comments stay true.

In the `default` branch I keep the existing log line as it is. I add a second log line with `errCode` and `errStr` so failures can be diagnosed, then report the failure code. I considered listing `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` as separate cases. But the whole point is that no code should go unanswered, and `default` already catches every one of them plus any the SDK adds later. One branch is simpler and covers more.

The success branch now reads the code only when `baseResp` is an instance of `SendAuth.Resp`. A null or empty code is treated as an auth failure and sends 7 directly, since state 0 is already known there. Otherwise it calls `listener_weiXin` exactly as before. Successes outside state 0 still send nothing, as the comment says, and I keep that behaviour.

For `onCreate` I add `failPendingRequest`, called both when `handleIntent` returns false and in the `catch`. It does nothing when `ReqState` is already -1. If it is not -1, it logs, reports a failure through `reportResult` and resets `ReqState`. That check matters. If `onResp` already ran and reset the state before something later threw, no second callback goes out. One edge remains: an exception thrown by a listener after `onResp` reported but before the reset would lead to a second report. I accept that, because the listeners are plain callbacks and the alternative is silence.

Two examples. Say a login request is pending with `ReqState` 0 and WeChat answers `ERR_COMM`. Today the response falls into `default`, where only "发送返回" is logged after the "微信回调" line that every response gets, and `ReqState` becomes -1 with no callback. Afterwards `listener_weiXinResult(7)` is called first, then the state is reset. The same error in state 1 sends 6.

Now say `ReqState` is 0 and a success arrives whose object is not a `SendAuth.Resp`. Today the cast throws, `onCreate` prints the trace and finishes, `ReqState` stays 0 and nothing is sent. Afterwards the type check fails, `listener_weiXinResult(7)` is sent, and the normal reset to -1 follows.

A few things still need checking. `AppActivity.listener_weiXinResult` probably forwards the integer to the script layer unchanged. If so, the script side needs to learn 6 and 7 to act on them. Until then they are at worst ignored, which is no worse than today's silence. A test should pin down several cases. Deny and cancel still give 5/3 and 4/2. An unknown error code gives 7 in state 0 and 6 otherwise. A success without a code in state 0 gives 7 and never calls `listener_weiXin`. An unhandled intent with `ReqState` -1 sends nothing. The same intent with a pending state sends one failure and leaves `ReqState` at -1.

@@ -19,18 +19,30 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Codes passed to AppActivity.listener_weiXinResult. The AUTH variants are sent while
+    // ReqState is 0, the others in every other state.
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_DENIED = 3;
+    private static final int RESULT_AUTH_CANCEL = 4;
+    private static final int RESULT_AUTH_DENIED = 5;
+    private static final int RESULT_FAILED = 6;
+    private static final int RESULT_AUTH_FAILED = 7;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
         try {
             // handleIntent dispatches the incoming intent to onReq or onResp on this handler. Any
-            // exception, including an unset wxApi, is printed and the activity finished.
+            // exception, including an unset wxApi, is printed and the activity finished. In both
+            // failure paths a request that is still pending is reported as failed first.
             if (!AppActivity.wxApi.handleIntent(getIntent(), this)) {
+                failPendingRequest();
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failPendingRequest();
             finish();
         }
 
@@ -53,7 +65,7 @@
                 Log.e("AD_TAG", "请求被拒绝");
 
                 // A denial sends 5 when ReqState is 0, else 3.
-                AppActivity.listener_weiXinResult(AppActivity.ReqState == 0 ? 5 : 3);
+                reportResult(RESULT_AUTH_DENIED, RESULT_DENIED);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 Log.e("AD_TAG", "发送取消");
@@ -62,16 +74,21 @@
 
                 // A cancel sends 4 when ReqState is 0, else 2, so each case has its own code for
                 // state 0 and for other states.
-                AppActivity.listener_weiXinResult(AppActivity.ReqState == 0 ? 4 : 2);
+                reportResult(RESULT_AUTH_CANCEL, RESULT_CANCEL);
                 break;
             case BaseResp.ErrCode.ERR_OK://判断是否是微信认证的处理
 
                 if (AppActivity.ReqState == 0) {
                     // Assumes that state 0 means a SendAuth request, so a successful response
-                    // carries an auth code; in other states a success sends nothing.
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String code = resp.code;
-                    AppActivity.listener_weiXin(code);
+                    // carries an auth code; a response of another type or without a code is
+                    // reported as an auth failure. In other states a success sends nothing.
+                    String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                    if (code == null || code.isEmpty()) {
+                        Log.e("AD_TAG", "auth response without code");
+                        AppActivity.listener_weiXinResult(RESULT_AUTH_FAILED);
+                    } else {
+                        AppActivity.listener_weiXin(code);
+                    }
 
                 }
 
@@ -81,6 +98,11 @@
             default:
 
                 Log.e("AD_TAG", "发送返回");
+
+                // Every other error (send failure, unsupported request, communication error, ...)
+                // is reported too, so the caller never waits for a result that does not come.
+                Log.e("AD_TAG", "errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr);
+                reportResult(RESULT_AUTH_FAILED, RESULT_FAILED);
                 break;
         }
 
@@ -90,6 +112,26 @@
         finish();
     }
 
+    /**
+     * Sends authCode when ReqState is 0 and otherCode in every other state.
+     */
+    private static void reportResult(int authCode, int otherCode) {
+        AppActivity.listener_weiXinResult(AppActivity.ReqState == 0 ? authCode : otherCode);
+    }
+
+    /**
+     * Reports a request that is still pending (ReqState is not -1) as failed and clears ReqState.
+     * Does nothing when onResp has already answered and reset ReqState.
+     */
+    private static void failPendingRequest() {
+        if (AppActivity.ReqState == -1) {
+            return;
+        }
+        Log.e("AD_TAG", "intent not handled, ReqState = " + AppActivity.ReqState);
+        reportResult(RESULT_AUTH_FAILED, RESULT_FAILED);
+        AppActivity.ReqState = -1;
+    }
+
 
 
 
